Every request this reader sends for missed group messages asks for at most 150 messages, and the sync request carries the same 150. The number is written straight into the request code, so callers cannot ask for smaller batches, for example on a slow link or a memory-tight device, or for larger ones. The log line also prints 150 as fixed text.

The reader should expose a setting for how many messages one missed-message or sync request may ask for. Values that make no sense should fall back to 150, so existing behaviour does not change unless a caller opts in.

Today `requestMissedMessage` builds a `ReportPacket`, fills in the group id, timestamp, seq id and the two times, and sets `req.level = 150`. The verbose log line after it ends with the fixed text " , maxCount:150". `sendSyncRequest` does the same with `req.flag = 150`, and its comment says the flag is fixed at 150. The batch size is therefore a literal repeated in two request builders and a log string. Nothing outside can influence it, even though it is the one knob that decides how much data a single response may carry.

The need comes from the reader's own job. It asks the server for missed and offline group messages and pushes what comes back, unless its checks drop it, into the cache on the request handler thread. A caller that knows its conditions, such as a weak network or a large backlog across many groups, has no way to trade larger responses against more round trips. The value belongs to the reader, not to each call. `GroupMsgCache` calls `requestMissedMessage(message.chatId, lastTime, message.time, request.seq)` and should not have to pass a size through. So I want one per-reader setting that both request builders read.

I could add a count parameter to `requestMissedMessage` and `sendSyncRequest` instead. That changes signatures the cache already depends on, and it spreads the choice to every call site. A constructor argument would also mean changing how `MessageManager` builds the reader. A field with a setter keeps both existing callers compiling and behaving as before, and the default stays exactly 150.

I will add a package-visible constant for the default of 150, plus a field initialised from it. The field is `volatile` because the setter may be called from a different thread than the one sending requests, and each request should see the latest value. `setMaxFetchCount(int)` stores the value and returns the count that is now in effect. A count below 1 would ask for nothing, or for a negative number of messages, so in that case the setter restores the default rather than throwing. This matches how the rest of the reader avoids exceptions towards callers. A getter lets the caller read the current value back. I set no upper bound, because nothing in the reader shows a limit beyond the current default, and any server-side cap would be the server's to enforce.

`requestMissedMessage` then assigns `req.level = this.maxFetchCount`, and the log prints `req.level` instead of the literal. That way the log always reports what was really sent. `sendSyncRequest` assigns `req.flag = this.maxFetchCount`. Both doc comments that mention a fixed 150 have to be reworded, since they would otherwise become false. `reset()` and `stop()` are left alone. The setting is configuration rather than session state, so it should survive a reset of the seq windows and the cache.

Here are two examples. With no call to the setter, `requestMissedMessage(0x100000005L, 1000, 2000, 7)` sends appId 5, level 150, subId 7, and logs "maxCount:150" exactly as today. After `setMaxFetchCount(50)`, the same call sends level 50, logs "maxCount:50" and still returns 7. A later `sendSyncRequest(5, t, 7, 2000)` sends flag 50. After `setMaxFetchCount(0)` or `setMaxFetchCount(-3)`, both return 150 and requests go back to 150.

The packet fields `level` and `flag` already take the int literal 150, and I assume they are int fields, as the other numeric fields of these packets appear to be. If either turns out to be narrower, the assignment will need a cast. This still has to be checked against the packet classes. The wire format does not change, only the value placed in an existing field. The default keeps what the server sees today.

A test should pin down that a fresh reader encodes 150 in both request kinds. It should check that a positive count set through the setter reaches both `level` and `flag`, and that zero and negative inputs return and apply 150. It should also confirm that `reset()` leaves a custom count in place and that the value returned by `requestMissedMessage` is still the caller's seqId.

@@ -48,6 +48,11 @@
   private OfflineDataDispatcher offlineDispatcher;
   private ProtocolSink protocolSink;
   private SeqTracker seqTracker;
+  /**
+   * Number of messages a missed-message or sync request asks for unless a caller sets another.
+   */
+  static final int DEFAULT_MAX_FETCH_COUNT = 150;
+  private volatile int maxFetchCount = DEFAULT_MAX_FETCH_COUNT;
 
   public GroupMsgReader(Context context, ProtocolSink protocolSink, OfflineDataDispatcher offlineDispatcher, UserConfig userConfig, GroupManagerImpl groupManager, MessageManager manager)
   {
@@ -81,6 +86,24 @@
   }
 
   /**
+   * Sets how many messages each missed-message and sync request may ask for. Values below 1
+   * restore the default of 150. Returns the count now in effect; reset and stop keep it.
+   */
+  public final int setMaxFetchCount(int count)
+  {
+    if (count < 1)
+      count = DEFAULT_MAX_FETCH_COUNT;
+    this.maxFetchCount = count;
+    Logger.debug("yymeet-message", "GroupMsgReader setMaxFetchCount:" + count);
+    return count;
+  }
+
+  public final int getMaxFetchCount()
+  {
+    return this.maxFetchCount;
+  }
+
+  /**
    * A response whose seq id was already seen for its group is dropped. Otherwise the group is
    * refreshed and the items are queued for the cache.
    */
@@ -247,8 +270,8 @@
 
   /**
    * appId takes the low 32 bits of chatId; for example, 0x100000005 gives 5. The stored group
-   * timestamp for that group goes into sid, at most 150 messages are requested between the two
-   * times, and the caller's seqId is returned unchanged.
+   * timestamp for that group goes into sid, at most the configured fetch count (150 by default)
+   * of messages are requested between the two times, and the caller's seqId is returned unchanged.
    */
   public final int requestMissedMessage(long chatId, long startTime, long endTime, int seqId)
   {
@@ -258,8 +281,8 @@
     req.subId = seqId;
     req.startTime = startTime;
     req.endTime = endTime;
-    req.level = 150;
-    Logger.verbose("yymeet-message", "GroupMsgReader requestGetMissedMessage sid:" + (0xFFFFFFFFL & req.appId) + ", timestamp:" + req.sid + " , time1:" + startTime + " , time2:" + endTime + " , seqId:" + seqId + " , maxCount:150");
+    req.level = this.maxFetchCount;
+    Logger.verbose("yymeet-message", "GroupMsgReader requestGetMissedMessage sid:" + (0xFFFFFFFFL & req.appId) + ", timestamp:" + req.sid + " , time1:" + startTime + " , time2:" + endTime + " , seqId:" + seqId + " , maxCount:" + req.level);
     this.protocolSink.send(PacketCodec.encode(519555, req));
     return req.subId;
   }
@@ -291,13 +314,13 @@
   public final void sendSyncRequest(int sid, int timestamp, int seqId, long lastTime)
   {
     // The arguments land in differently named fields: timestamp goes to seqId, seqId to sid and
-    // lastTime to gid, while flag is fixed at 150.
+    // lastTime to gid, while flag takes the configured fetch count (150 by default).
     LongShortReq req = new LongShortReq();
     req.appId = sid;
     req.seqId = timestamp;
     req.sid = seqId;
     req.gid = lastTime;
-    req.flag = 150;
+    req.flag = this.maxFetchCount;
     this.protocolSink.send(PacketCodec.encode(518787, req));
   }
 
